Once the game list has loaded, the More Games screen never fetches it again. The only way to get a newer list is to leave the screen and come back. The retry image only appears when the network check fails, and it says "No Internet Connection".

Add a Refresh action to the action bar that fetches the list again on demand. It should not start a second download while one is already running, and it should be greyed out during a download. If a refresh comes back empty, the games already shown should stay on screen rather than disappear.

The screen downloads its list in two steps. `checkNetwork` shows the spinner and asks `Utils.isNetWorkAvailableOfGet` whether the network answers. When the check passes and `mCheckGameListFlag` is still true, it calls `DownloadUtil.get().getJsonList` with `mListDownloadListener`. `onDownloadSuccess` hands the JSON to `mGameAdapter.setGames` on mHandler's thread. It turns `mCheckGameListFlag` false as soon as the JSON is non-empty. After that, every later passing check only hides the retry image and never downloads again. That is deliberate, and the field comment says so, but it leaves the user no way to pull a fresh list.

The way back in should be an explicit user action, so I want a Refresh item in the action bar. The activity already overrides `onOptionsItemSelected` for the home button. There is no menu resource to extend, so I build the item in code. `onCreateOptionsMenu` adds it with `menu.add`, using a private `MENU_REFRESH_ID` of `Menu.FIRST + 1` and the label "Refresh". The label is hard-coded in the same way the toast text "No Internet Connection" is. The id is a compile-time constant, so it can sit as a new `case` next to `android.R.id.home` in the existing switch. `Menu` becomes a new import.

One simpler option would be for Refresh to set `mCheckGameListFlag` back to true and call `checkNetwork`. I don't want that. The flag also means "no list has loaded yet", and I need that meaning when the reply arrives. Resetting it would also make every later passing check download again, even after a refresh fails. So I add a separate volatile `mForceReload`. `refreshGameList` sets it, and the passing branch reads it as `(mCheckGameListFlag || mForceReload)`. It is cleared the moment a download actually starts, not when the download ends. If the network check fails after a refresh, the request is still pending. The next tap on the retry image then fetches the list, which is what the user asked for. Once a download has started, the request has been honoured whether it succeeds or fails.

The second gap is concurrency. Today nothing stops two downloads from overlapping. Each passing check with the flag true calls `getJsonList` again, and a tap on the retry image can start a fresh check while an earlier one is still running. A refresh button makes this far more likely, because people tap it repeatedly. I add a volatile `mListLoading` and a helper `setListLoading`. The helper writes the field and posts `invalidateOptionsMenu` through mHandler, because the menu has to be rebuilt on the handler's thread. The callback sets it true just before `getJsonList`, and the passing branch also requires `!mListLoading`. `onPrepareOptionsMenu` disables the Refresh item while it is true. `refreshGameList` returns early while it is true, so a tap that slips past the disabled state still does nothing.

Both flags are volatile. The network and download callbacks may arrive on a background thread, while menu clicks arrive on the main thread. That is probably why the existing code routes every view change through mHandler. The test-then-set in the callback is not atomic. Two checks passing at exactly the same moment could in principle still both start a download. The disabled item and the early return make that rare, and it is no worse than today, where no guard exists at all.

Where `mListLoading` goes back to false matters. On success I clear it inside the posted runnable, after `mCheckGameListFlag` has been updated. A refresh started in between would otherwise see the flag still true and treat an empty reply as a first load. On failure, `onDownloadFailed` clears it right away, next to `setLoadGameListVisible(false)`.

Now the empty-reply case. Today `setGames(gamesJson)` runs for every successful download, even when the string is "". On the first load that is harmless: there is nothing to lose, and the flag stays true, so the next check retries. After a refresh, though, an empty reply would pass "" into `setGames`. That probably clears the games the user was just looking at. So the call is guarded by `mCheckGameListFlag || !gamesJson.equals("")`.

Take a first load that returns "". Before the change, `setGames("")` runs and the flag stays true. After the change, the flag is true, so `setGames("")` still runs and the flag still stays true. Nothing differs.

Now take a list that has already loaded, so the flag is false, followed by a refresh that returns "". Before the change there was no way to trigger this. After it, the guard is false, `setGames` is skipped, the old games stay, and the flag stays false. A refresh that returns a non-empty string calls `setGames` with it and leaves the flag false, as it was.

A refresh whose download fails has a simple outcome. `onDownloadFailed` hides the spinner and re-enables Refresh. `mCheckGameListFlag` keeps whatever value it had. Before any list has loaded, the next passing check still downloads, as the old comment promised. After one has loaded, the list on screen stays and no automatic retry starts. I reword that comment to match. I also update the field comment on `mCheckGameListFlag` and the comment above the passing branch, which would otherwise claim a loaded list always stops a later download.

The ads stay as they are. `mAdsController` is still built only once, behind `mAdsController == null`. A refreshed list therefore reuses the controller and loads no new ads, which the existing comment already says. Ads added earlier through `addNativeAd` probably stay in the adapter across `setGames`, but that is the adapter's business and still has to be checked there. The spinner is shown by `checkNetwork` on every refresh, as it is for the retry image. It is hidden either by the failed check or by whichever listener callback ends the download.

A test built on `openMoreGames` should pin down five things. Selecting the item with `MENU_REFRESH_ID` after a non-empty list has loaded triggers exactly one more `getJsonList` call. The item reports itself disabled while that download is pending. A second selection during the download starts nothing. An empty reply after a loaded list leaves the adapter's game count unchanged. A refresh whose network check fails starts the download on the next passing check.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,22 @@
     private Context mContext;
     /**
      * True until a download returns a non-empty JSON string; while it is true, every passing
-     * network check fetches the list again.
+     * network check fetches the list again. The refresh action fetches it once more even after
+     * it has turned false.
      */
     private boolean mCheckGameListFlag = true;
+    /** Item id of the refresh action that the activity adds to the action bar. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    /**
+     * Asks the next passing network check to fetch the list although one has already loaded;
+     * cleared as soon as that download starts.
+     */
+    private volatile boolean mForceReload = false;
+    /**
+     * True from the start of a download until its listener reports back; no second download
+     * starts meanwhile and the refresh action is disabled.
+     */
+    private volatile boolean mListLoading = false;
     private ImageView moreGame;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!mListLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH_ID:
+                refreshGameList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,9 +147,12 @@
             @Override
             public int compareTo(@NonNull Boolean isAvailable) {
                 if (isAvailable) {
-                    // Skipped once a non-empty list has loaded, so a later passing check only
-                    // hides the retry image.
-                    if (mCheckGameListFlag) {
+                    // Skipped once a non-empty list has loaded, unless a refresh was asked for,
+                    // and skipped while a download is still running; otherwise a passing check
+                    // only hides the retry image.
+                    if ((mCheckGameListFlag || mForceReload) && !mListLoading) {
+                        mForceReload = false;
+                        setListLoading(true);
                         setLoadGameListVisible(true);
                         DownloadUtil.get().getJsonList(getResources().getString(R.string.games_url), mListDownloadListener);
                     }
@@ -151,6 +187,27 @@
                 }
             }
         });
+    }
+
+    private void setListLoading(boolean loading) {
+        mListLoading = loading;
+        // The menu is rebuilt on mHandler's thread so the refresh item follows the new state.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private void refreshGameList() {
+        // Ignored while a download is running; otherwise the next passing check fetches the
+        // list even if one has already loaded.
+        if (mListLoading) {
+            return;
+        }
+        mForceReload = true;
+        checkNetwork();
     }
 
     private void loadAds() {
@@ -210,12 +267,17 @@
                 @Override
                 public void run() {
                     // The JSON is applied on mHandler's thread because setGames calls
-                    // notifyDataSetChanged on the list's adapter.
-                    mGameAdapter.setGames(gamesJson);
+                    // notifyDataSetChanged on the list's adapter. An empty reply replaces the
+                    // list only while none has loaded yet, so an empty refresh keeps the games
+                    // on screen.
+                    if (mCheckGameListFlag || !gamesJson.equals("")) {
+                        mGameAdapter.setGames(gamesJson);
+                    }
                     System.out.println("devlog 2");
                     if (!gamesJson.equals("")) {
                         mCheckGameListFlag = false;
                     }
+                    setListLoading(false);
                     // The controller is built only once, and not once the screen is left; a later
                     // successful download reuses it and loads no new ads.
                     if (mAdsController == null && !isFinishing()) {
@@ -240,8 +302,10 @@
 
         @Override
         public void onDownloadFailed() {
-            // A failed download only hides the spinner; mCheckGameListFlag stays true, so the next
-            // passing check downloads again.
+            // A failed download only hides the spinner and enables refresh again;
+            // mCheckGameListFlag keeps its value, so before any list has loaded the next passing
+            // check downloads again, and after one has, the list on screen stays.
+            setListLoading(false);
             setLoadGameListVisible(false);
         }
     };
